Pages that style the navigation bar often hold their colors as CSS strings such as "rgb(17, 34, 51)" or "rgba(17, 34, 51, 0.5)", but the navigation bar title call only works with hex colors, so these values have no useful effect. Let the title color and the background color accept both CSS forms, including the alpha. Every color string accepted today must keep its present result.

In setNavigationBarTitle the title color is used only when it is non-empty and ColorUtils.isColorString accepts it. That check most likely recognises hex strings only, which should be confirmed. If so, a page that sends "rgb(17, 34, 51)" gets no title color and no sign of why. Even if the check were looser, Android's Color.parseColor reads hex and a few color names, never the CSS function notation. A page that reads a color from its own computed style gets exactly that notation, so today it has to convert the value itself before calling the bridge.

I rewrite the string early instead of teaching each color branch a new format. Both parameters go through one private helper, cssColorToHex, before the title color is examined, and it produces #RRGGBB or #RRGGBBAA. The trailing alpha matters: it is the order a page sends, and the later code moves it to the front itself. If the helper returned the alpha-first order that Android wants, that reordering would scramble it. Returning a color int is the other option, but then the "0" shortcut and the isColorString check would need a parallel path for each color, which is more code for the same outcome.

Take "rgb(17, 34, 51)" as the title color. Under the present lines it reaches isColorString as it stands and is probably turned down. Under the new lines it becomes "#112233" first. With "rgba(17, 34, 51, 0.5)" the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is "#11223380". A channel such as 5 has to come out as "05"; setting bit 0x100 before the hex conversion and dropping the first digit keeps the leading zero.

Anything that is not a well-formed call with three or four comma-separated values comes back unchanged: null, an empty string, "0", existing hex strings, a percentage channel, or a channel of 300. Those inputs therefore meet the same handling as now. I split with a limit of -1 so that a stray trailing comma counts as an empty value and fails to parse, where the default split would quietly drop it. The number of values decides whether there is an alpha, so rgba with three values is treated as opaque and rgb with four uses the fourth. The comment saying the title color is checked in the form the page sent it would no longer hold, so it has to be reworded.

A test should pin down the two conversions above, a single-digit channel, alpha 0 and alpha 1 giving "00" and "ff", and the unchanged return for null, "0", "#11223380" and "rgb(300, 0, 0)". It should also check that isColorString accepts the lowercase hex digits the helper writes, since the title color depends on that.

@@ -177,6 +177,36 @@
     }
 
     /**
+     * Rewrites a CSS "rgb(r, g, b)" or "rgba(r, g, b, a)" string as #RRGGBB or #RRGGBBAA. Any
+     * other string, null, and values out of range are returned unchanged.
+     */
+    private static String cssColorToHex(String color) {
+        if (TextUtils.isEmpty(color) || !color.trim().matches("rgba?\\(.*\\)")) {
+            return color;
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.lastIndexOf(')')).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return color;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // The fourth value is the alpha, a fraction from 0 to 1.
+                int value = i < 3 ? Integer.parseInt(part) : Math.round(Float.parseFloat(part) * 255);
+                if (value < 0 || value > 255) {
+                    return color;
+                }
+                // Setting bit 0x100 keeps the leading zero of values below 16.
+                hex.append(Integer.toHexString(value | 0x100).substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return color;
+        }
+        return hex.toString();
+    }
+
+    /**
      * A null titleText hides the whole bar and returns at once, while an empty one shows the bar
      * but keeps its current text. Each color is applied only when its string is non-empty, and "0"
      * in either picks the color6 resource.
@@ -193,8 +223,11 @@
             if (!TextUtils.isEmpty(titleText)) {
                 title.setTitle(titleText);
             }
-            // The title color must pass isColorString in the form the page sent it, before any
-            // reordering.
+            // CSS rgb()/rgba() strings become hex with a trailing alpha, the order both color
+            // branches below expect.
+            titleColor = cssColorToHex(titleColor);
+            backgroundColor = cssColorToHex(backgroundColor);
+            // The title color must pass isColorString before any reordering.
             if (!TextUtils.isEmpty(titleColor) && ColorUtils.isColorString(titleColor)) {
                 int color;
                 if (titleColor.equals("0")) {
